Notifications can only be scheduled once. A caller that wants a reminder to come back, such as a daily or hourly prompt, has to keep re-arming it from the app, which only works while the app is running. Callers should be able to give a repeat interval when setting a notification so it keeps firing on that cadence until it is cancelled for its id. A late or missed alarm should not shift the schedule or fire several times in a row. Callers that pass no interval must behave exactly as they do now.

Today `SetNotification` builds a broadcast intent carrying the id, title and content. It sets one `RTC_WAKEUP` alarm at `System.currentTimeMillis() + time` through `alarmIntent`, and `onReceive` posts the notification under the id taken from the extras. Once that broadcast is handled nothing is left scheduled. Nothing in the class can express "again every N milliseconds". The only way to repeat is for `MainActivity` to call `SetNotification` again, and it can only do that while it is alive.

The natural place to add repetition is the receiver itself. `onReceive` already holds the full intent, including id, title and content, so it has everything needed to set the next alarm. I will add an interval extra and a trigger-time extra. When the interval is positive, the receiver re-arms the alarm for the next slot under the same id. Because `alarmIntent` uses `notifyId` as the request code with `FLAG_UPDATE_CURRENT`, the re-armed alarm is the same PendingIntent identity as the original. `CancelNotification` still finds it with a bare intent, since PendingIntent matching ignores extras. Cancelling a repeating notification therefore needs no new code path.

There is also an alternative: `AlarmManager.setRepeating`. I prefer a one-shot alarm re-armed on every receive. Repeating alarms have been inexact since KitKat. They would also keep the same extras forever, so the receiver could not learn the slot it was meant for. Re-arming keeps the alarm type identical to the one-shot case, still `alarmManager.set` with `RTC_WAKEUP`, so a non-repeating notification behaves exactly as before.

`onReceive` runs on an instance built with the no-argument constructor, where the `context` field is null. So scheduling cannot depend on that field. I will move the alarm setup into a static `schedule(Context, int, long, Intent)` helper and make `alarmIntent` static with an explicit context. `SetNotification` passes the field and `onReceive` passes its parameter. `CancelNotification` keeps its behaviour and only calls `alarmIntent` with the context added.

For the API, the existing four-argument `SetNotification` stays with the same meaning and delegates with an interval of 0. A new five-argument overload takes `intervalMs`. `MainActivity` calls the four-argument form, so its call compiles and behaves as today. Its log line stays "notification N set in T ms" whenever the interval is 0. A negative interval is rejected with an `IllegalArgumentException`, because it would otherwise be treated as a one-shot and hide a caller mistake. `packStr` and the `"id"`, `"title"`, `"content"` keys stay untouched, since the message format is split elsewhere.

The next slot is computed from the trigger time recorded in the intent, not from the moment the broadcast happens to arrive. Computing from arrival would let every late delivery push the whole schedule later.

The rule lives in `nextTrigger(triggerAt, intervalMs, now)`. It returns `triggerAt + intervalMs` if that is still in the future. Otherwise it jumps forward by whole intervals to the first slot after `now`, so a device that slept through several slots gets one notification, not a burst. As an example, take triggerAt 1000, interval 600 and now 1300: the result is 1600. With now 2500 instead, 1600 is past, (2500 − 1600) / 600 is 1, and adding 2 × 600 gives 2800, the first grid point after 2500. If the trigger-time extra is missing, the default is `now`, which gives `now + interval`.

Under the present lines, a call like `SetNotification(5, 60000, "A", "B")` sets one alarm about a minute out and nothing afterwards. Under the new lines that same call does exactly the same thing, because the delegated interval is 0 and the receiver's `intervalMs > 0` check skips re-arming. `SetNotification(5, 60000, "A", "B", 3600000)` posts after a minute, and each receive then re-arms for the next hourly slot on the grid started by the first trigger. This continues until `CancelNotification(5)` clears the pending alarm and removes the shown notification.

When re-arming, the new intent copies all extras from the received one with `putExtras`. `schedule` then overwrites the trigger-time extra, and `FLAG_UPDATE_CURRENT` makes the stored PendingIntent carry the fresh value.

There is one race. If `CancelNotification` runs while a broadcast for that id is already being delivered, the receiver can re-arm after the cancel. Closing that fully would need persisted state, which is beyond this class's current job. Alarms also do not survive a reboot, as is already the case for one-shot notifications. I will mend the header comment and the class javadoc, which describe only a single alarm.

A test should pin down `nextTrigger` on the on-time case, on an exact boundary where next equals now (it must move one interval further), and on several missed intervals. It should also check that the four-argument call leaves no interval extra above 0, that a negative interval throws, and that cancelling by id stops a repeating alarm.

@@ -1,9 +1,10 @@
 /*
  * Schedules, shows and cancels local notifications. An instance made with a Context sets an
- * RTC_WAKEUP alarm whose broadcast targets this same class, carrying the id, title and content as
- * extras. The system then creates a receiver with the no-argument constructor, and onReceive
- * builds the notification and posts it under that id. Cancelling rebuilds a matching PendingIntent
- * from the same id to clear the alarm, and also removes any notification already shown.
+ * RTC_WAKEUP alarm whose broadcast targets this same class, carrying the id, title, content, repeat
+ * interval and trigger time as extras. The system then creates a receiver with the no-argument
+ * constructor, and onReceive builds the notification and posts it under that id; for a repeating
+ * notification it also sets the next alarm under the same id. Cancelling rebuilds a matching
+ * PendingIntent from the same id to clear the alarm, and also removes any notification already shown.
  */
 package com.sm.golfmaster;
 
@@ -19,10 +20,13 @@
 
 /**
  * Local notifications: SetNotification sets an alarm whose broadcast, received here, posts the
- * notification; tapping it opens MainActivity.
+ * notification; tapping it opens MainActivity. With a repeat interval the receiver sets the next
+ * alarm itself each time, until CancelNotification clears it.
  */
 public class NotificationUtil extends BroadcastReceiver {
     private static final String CHANNEL_ID = "notify";
+    private static final String EXTRA_INTERVAL = "interval";
+    private static final String EXTRA_TRIGGER_AT = "triggerAt";
     private Context context;
 
     /**
@@ -46,30 +50,70 @@
     }
 
     /**
-     * Shows the notification time milliseconds from now.
+     * Shows the notification time milliseconds from now, once.
      */
     public void SetNotification(int notifyId, long time, String titleText, String contentText) {
+        SetNotification(notifyId, time, titleText, contentText, 0);
+    }
+
+    /**
+     * Shows the notification time milliseconds from now and then again every intervalMs
+     * milliseconds until CancelNotification is called for the same id; an interval of 0 shows it
+     * once.
+     */
+    public void SetNotification(int notifyId, long time, String titleText, String contentText, long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        // time is a delay, not a clock time: the first trigger is now plus time ms, so 60000 fires
+        // about a minute later.
+        long triggerAt = System.currentTimeMillis() + time;
         Intent intent = new Intent(context, NotificationUtil.class).putExtra("id", notifyId)
-                .putExtra("title", titleText).putExtra("content", contentText);
+                .putExtra("title", titleText).putExtra("content", contentText)
+                .putExtra(EXTRA_INTERVAL, intervalMs);
+        schedule(context, notifyId, triggerAt, intent);
+        if (intervalMs > 0) {
+            LogUtils.out("notification " + notifyId + " set in " + time + " ms, repeating every " + intervalMs + " ms");
+        } else {
+            LogUtils.out("notification " + notifyId + " set in " + time + " ms");
+        }
+    }
+
+    /**
+     * Returns the first slot after now on the grid triggerAt + k * intervalMs, so a late or missed
+     * alarm keeps the original cadence instead of drifting or firing several times in a row.
+     */
+    static long nextTrigger(long triggerAt, long intervalMs, long now) {
+        long next = triggerAt + intervalMs;
+        if (next <= now) {
+            next += ((now - next) / intervalMs + 1) * intervalMs;
+        }
+        return next;
+    }
+
+    /**
+     * Sets the RTC_WAKEUP alarm for notifyId at the wall-clock time triggerAt, recording that time
+     * in the intent so a repeating notification can work out its next slot from it.
+     */
+    private static void schedule(Context context, int notifyId, long triggerAt, Intent intent) {
+        intent.putExtra(EXTRA_TRIGGER_AT, triggerAt);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // time is a delay, not a clock time: the trigger is now plus time ms, so 60000 fires about
-        // a minute later.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time, alarmIntent(notifyId, intent));
-        LogUtils.out("notification " + notifyId + " set in " + time + " ms");
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent(context, notifyId, intent));
     }
 
     public void CancelNotification(int notifyId) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // PendingIntent matching ignores extras, so a bare intent with the same request code still
         // finds the alarm set for this id.
-        alarmManager.cancel(alarmIntent(notifyId, new Intent(context, NotificationUtil.class)));
+        alarmManager.cancel(alarmIntent(context, notifyId, new Intent(context, NotificationUtil.class)));
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notifyId);
         LogUtils.out("notification " + notifyId + " cancelled");
     }
 
-    private PendingIntent alarmIntent(int notifyId, Intent intent) {
+    private static PendingIntent alarmIntent(Context context, int notifyId, Intent intent) {
         // notifyId doubles as the request code, keeping one alarm per id; FLAG_UPDATE_CURRENT
-        // makes a repeat set for the same id replace the earlier extras.
+        // makes a repeat set for the same id, or the next alarm of a repeating one, replace the
+        // earlier extras.
         return PendingIntent.getBroadcast(context, notifyId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
@@ -95,6 +139,16 @@
                 .setContentIntent(open)
                 .setAutoCancel(true);
         // A missing id extra falls back to 0.
-        manager.notify(intent.getIntExtra("id", 0), builder.build());
+        int notifyId = intent.getIntExtra("id", 0);
+        manager.notify(notifyId, builder.build());
+        long intervalMs = intent.getLongExtra(EXTRA_INTERVAL, 0);
+        if (intervalMs > 0) {
+            long now = System.currentTimeMillis();
+            long next = nextTrigger(intent.getLongExtra(EXTRA_TRIGGER_AT, now), intervalMs, now);
+            // Rebuilding from the received intent keeps id, title and content; the same request
+            // code means CancelNotification still finds this next alarm.
+            schedule(context, notifyId, next, new Intent(context, NotificationUtil.class).putExtras(intent));
+            LogUtils.out("notification " + notifyId + " repeats at " + next);
+        }
     }
 }
